The hydration screen can only log one glass per call. Someone catching up on several drinks they forgot to record has to repeat the quick-add action once per glass. Allow logging several glasses of the same size in one action, each still undoable on its own, with a sensible upper limit.

Right now `logQuickAdd(int amount)` launches one `HydrationViewModel$addCup$1` coroutine on the view model scope, and that coroutine writes a single entry. Nothing in the view model covers "I had three glasses this morning". The caller has to loop over `logQuickAdd` itself. Each UI surface would then repeat that loop, and none of them would share a cap on how many entries one gesture can create. The undo path is `deleteLast`, which removes today's latest entry. So any batch feature should keep one glass per entry, so that undo still takes back one glass at a time.

I want a public `logGlasses(int amount, int count)` that delegates to `logQuickAdd` once per glass. Delegating keeps the clamping of `amount`, which the comment says `insertHydration` does to 1..3000, and the launch style exactly as they are now. I considered a single entry of `amount * count` instead. That fails in two ways: the clamp would cut off larger catch-ups, and one undo would wipe out the whole batch. I also considered a sequential loop inside one coroutine. That would need a new suspend lambda, which the Java side can't easily express. The separate launches may finish in any order, but every entry has the same amount, so the result is the same either way.

For edge cases, a `count` of zero or below does nothing. That is quieter than throwing, and it matches how a stepper at zero should behave. Large counts are capped by a private `MAX_GLASSES_PER_LOG` of 20, so a stray value cannot flood the log table. Existing callers don't change: `logQuickAdd` and `deleteLast` keep their signatures and behaviour, and the test's `logQuickAdd(5000)` still goes through the same path.

Examples: today, three glasses of 250 take three `logQuickAdd(250)` calls. With the new method, `logGlasses(250, 3)` yields three 250 ml entries, and one `deleteLast()` leaves two. `logGlasses(250, 0)` adds nothing. `logGlasses(250, 50)` adds 20 entries. A test should pin down the entry count for a normal count, the zero case, the cap, and that one undo removes exactly one glass.

@@ -25,6 +25,9 @@
     public final HydrationRepository repository;
     public final String dateKey;
     public final StateFlow state;
+
+    /** Upper bound on entries a single logGlasses call may create. */
+    private static final int MAX_GLASSES_PER_LOG = 20;
 
     public HydrationViewModel(
             HydrationRepository repository,
@@ -61,6 +64,22 @@
                 new HydrationViewModel$addCup$1(this, amount, null, 0));
     }
 
+    /**
+     * Logs count glasses of amount ml each for today, e.g. when catching up on drinks
+     * that were not logged as they happened. Each glass becomes its own entry, so
+     * deleteLast() still undoes one glass at a time. Does nothing when count is not
+     * positive; at most MAX_GLASSES_PER_LOG glasses are logged per call.
+     */
+    public final void logGlasses(int amount, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int glasses = Math.min(count, MAX_GLASSES_PER_LOG);
+        for (int i = 0; i < glasses; i++) {
+            logQuickAdd(amount);
+        }
+    }
+
     /** Deletes today's latest entry (the card's undo). */
     public final void deleteLast() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
